The realtime meter screen can show figures that the chosen meter never reported. After another meter is picked, the previous meter's readings and curve stay under the new number until answers arrive, or for good if none do. An answer that arrives after the system has been changed fills the screen although no meter is chosen. The chart should also cope with hours that have no usable number, and show its no-data state when nothing can be drawn. Every pick should start from zeroed readings and an empty chart, so users can trust what they read.

The meter picker's click handler is where the problem is easiest to see. It writes the clicked label into mTvSysNum, stores the id, and sends getCurrentRecord and getDayRecords. Nothing in that branch touches the grids or the chart. So from the click until the answers come, the new meter number sits above the old meter's voltages, currents, temperatures and curve. If a request fails and nothing else resets the screen, that mismatch stays.

The system picker does better in its normal branch: it empties the id and the label and calls initEmptyAdapter. Its other branch, taken when the clicked label is 暂无, only blanks mTvSysNo. The meter number, the readings and the stored meter list all survive with no system shown above them. The meter picker's matching branch has the same gap, because it blanks the number but keeps the id and the figures.

The second cause is timing. Picking a meter starts two separate requests, and I expect they finish independently. If the user switches system while one is still running, initEmptyAdapter zeroes the screen and then the late answer arrives. onCurrentRecordSuccess and onDayRecordsSuccess draw whatever they are given, so the old meter's values reappear although mTvSysNum is empty. With leakage current "0.3" in that late record, the present code puts 0.3 back in the first grid cell. With the check I want, the callback returns and the cell stays at "0".

The third cause is what an emptied chart looks like. Both initEmptyAdapter and onDayRecordsSuccess call clearValues on the existing data and then refresh. That takes the data sets out but leaves a data object in the chart. MPAndroidChart paints its no-data text only while the data itself is null, so after the first curve has been drawn, an emptied chart probably shows a bare frame instead of saying that there is nothing to show. Its own clear method drops the data object, and the chart goes back to the state it has before any setData. It also needs no null check first, which lets the getData tests go.

The fourth cause sits in updateIncomeLineChart. It clears the old values first and then parses each hour with Float.parseFloat. Null is handled, but an empty or otherwise non-numeric string throws NumberFormatException. At that point the old curve is already gone and the new one never gets drawn. An hour without a number is simply an hour the meter did not report, and I want it treated the way null is treated already.

Take the list "1.5", "", "-2". Today hour 0 becomes an entry, hour 1 throws, and the method never reaches showLineView. With the new loop, the labels are 0时, 1时 and 2时, the entries sit at x 0 and x 2, and positiveOrNegativeAxis ends up false because of the -2. That is exactly what "1.5", null, "-2" gives today, so missing and unreadable hours now behave alike.

Now take three nulls. The list is not empty, so onDayRecordsSuccess passes it on, and today three hour labels plus the trailing blank one go to the chart together with a data set that holds no points. That is the very case the empty-list branch tries to avoid. In the new version the chart is cleared at the start, no entries are collected, and the method returns before any axis is set up, so the chart stays in its no-data state.

For the selection itself I add one private method, clearMeter, that forgets the id, blanks the number and calls initEmptyAdapter. Both pickers call it before looking at which entry was clicked, so the placeholder branches are covered without repeating the reset in each. In the system picker the stored meter list is dropped at the same moment, since it belongs to the system being left. After that, the meter picker's else branch has nothing left to do and can go.

The "no meter" state needs a clear value. The field is null until a system is first picked, while a change of system sets it to an empty string, so today two values mean the same thing. I settle on null for both, which makes the check in the callbacks a single comparison. In the meter handler the id has to be stored after the reset and before the two presenter calls. Otherwise clearMeter would wipe the new id, or an answer delivered at once would be thrown away.

I considered putting the reset in showLoading or in onError. showLoading is probably shared by every request, including the one for the system list, and it says nothing about which meter is meant. Resetting on failure would still leave the wrong figures up for as long as the request runs. The click is the moment the old readings stop being true, so that is where they should go.

There is one case I cannot close here. If the user goes straight from meter A to meter B, a late answer for A still arrives while a meter is chosen, and neither callback is told which meter its data belongs to. Counting outstanding requests looks tempting, but one failed request would put the count out of step, and the right answer could then be refused. Passing the id through the presenter and the contract would settle it, and that is a separate step beyond this class. What improves now is that A's old figures no longer linger after the click; B's answer then replaces whatever came before it.

Users will notice a few things. Picking a meter briefly shows zeros and an empty chart before the values fill in, and picking the same meter again does so too, which works as a visible refresh. An emptied chart shows its no-data state. The zero seed for the grids stays as it is, because initEmptyAdapter already uses it for a change of system and a second kind of blank would only confuse.

Nothing changes for the rest of the program. The screen is opened by class with a bundle from the electric meter home activity, and the view binding only takes the activity as its target. updateIncomeLineChart stays public with the same parameter, and the callback signatures are the same. The comments that describe the empty-string id, the placeholder click and the conditional chart clearing would become false, so they need new wording along with the code.

A test should pin the order of events. Pick a meter, deliver its record, pick another meter, and expect seven "0" readings, four "0" temperatures and null chart data before any new answer. Then pick a system, deliver a record and a day list, and expect the screen to stay zeroed. For the chart, "1.5", "", "-2" should give two entries at x 0 and 2, and a list of nulls should leave getData null. An ordinary list of numbers should still give one entry per hour, so that the stricter handling does not swallow good data.

@@ -3,9 +3,10 @@
  * one of its meters. On start the presenter is attached and asked for the systems of the project
  * id passed in the intent. Presenter callbacks store the system list in mPowerTrendsBean and the
  * meter list in mEleSystemsNoBean, and the two TextView click handlers read these to build picker
- * dialogs. Choosing a system resets the readings to zeros and requests its meters; choosing a
- * meter requests the current record, which fills the two grids, and the day records, which redraw
- * the line chart.
+ * dialogs. Any choice in either picker first drops the previous meter and resets the readings to
+ * zeros and the chart to its no-data state. Choosing a system then requests its meters; choosing
+ * a meter requests the current record, which fills the two grids, and the day records, which
+ * redraw the line chart. Records that arrive while no meter is chosen are ignored.
  */
 package com.hzy.projectmanager.function.electricmeter.activity;
 
@@ -91,7 +92,8 @@
      */
     private PowerTrendsBean mPowerTrendsBean;
     /**
-     * Id of the chosen meter; set to an empty string whenever a new system is picked.
+     * Id of the chosen meter, or null while no meter is chosen; the record callbacks ignore their
+     * data in that case.
      */
     private String mEleSystemsNoId;
 
@@ -211,8 +213,8 @@
 
     public void showList(final List<PowerTrendsBean.RecordsBean> list) {
         // Labels come from getSysNo in list order, so the click index i maps straight back to
-        // list.get(i); an empty list yields one placeholder entry whose click only clears
-        // mTvSysNo.
+        // list.get(i); an empty list yields one placeholder entry whose click leaves neither a
+        // system nor a meter chosen.
         String[] strs;
         if (!ListUtil.isEmpty(list)) {
             List<String> strings = new ArrayList<>();
@@ -229,18 +231,15 @@
         builder.setTitle("主机系统列表");
         final String[] finalStrs = strs;
         builder.setItems(strs, (dialogInterface, i) -> {
+            // Whichever entry is clicked, the previous meter and the meter list belong to the
+            // system that is being left, so both are dropped.
+            clearMeter();
+            mEleSystemsNoBean = null;
             if(!"暂无".equals(finalStrs[i])) {
                 mTvSysNo.setText(finalStrs[i]);
-                // A new system makes the previous meter irrelevant, so its id and label are
-                // cleared and the readings fall back to zeros.
-                mEleSystemsNoId = "";
-                mTvSysNum.setText("");
-                initEmptyAdapter();
-
                 String systemId = list.get(i).getId();
                 // The meter list arrives later through onEleSystemsNoSuccess; until then the meter
                 // picker has no meters to offer.
-                mEleSystemsNoBean = null;
                 mPresenter.getEleSystemsNo(systemId);
             }else{
                 mTvSysNo.setText("");
@@ -277,8 +276,18 @@
     }
 
     /**
-     * New list instances are handed to setNewData. The chart is cleared only when it already holds
-     * data, since getData returns null before the first setData.
+     * Forgets the chosen meter together with everything shown for it, so that no reading stays on
+     * screen without the meter it came from.
+     */
+    private void clearMeter(){
+        mEleSystemsNoId = null;
+        mTvSysNum.setText("");
+        initEmptyAdapter();
+    }
+
+    /**
+     * New list instances are handed to setNewData. The chart drops its data object altogether,
+     * because it shows its no-data text only while it has none.
      */
     private void initEmptyAdapter(){
         mList = new ArrayList<>();
@@ -288,11 +297,7 @@
         initDateTem(mListStr,"0","0","0","0");
         mAdapter.setNewData(mList);
         mWenDadapter.setNewData(mListStr);
-        if (mPeopleLine.getData() != null){
-            mPeopleLine.getData().clearValues();
-            mPeopleLine.notifyDataSetChanged();
-            mPeopleLine.invalidate();
-        }
+        mPeopleLine.clear();
     }
 
     @Override
@@ -320,15 +325,18 @@
         builder.setTitle("仪器编号列表");
         final String[] finalStrs = strs;
         builder.setItems(strs, (dialogInterface, i) -> {
+            // The readings on screen belong to the previous meter, so they go before the new
+            // number is shown and not only when the new answers arrive.
+            clearMeter();
             if(!"暂无".equals(finalStrs[i])) {
                 mTvSysNum.setText(finalStrs[i]);
+                // Must be set before the requests, because the callbacks ignore records while no
+                // meter is chosen.
                 mEleSystemsNoId = list.get(i).getId();
                 // Two separate requests: the current record refills the grids, and the day records
                 // refill the chart.
                 mPresenter.getCurrentRecord(mEleSystemsNoId);
                 mPresenter.getDayRecords(mEleSystemsNoId);
-            }else{
-                mTvSysNum.setText("");
             }
             mAlertDialog.dismiss();
         });
@@ -370,6 +378,10 @@
 
     @Override
     public void onCurrentRecordSuccess(RealTimeSituationBean bean) {
+        // A record that arrives after the meter was dropped must not refill the zeroed grids.
+        if (mEleSystemsNoId == null) {
+            return;
+        }
         // bean is dereferenced without a check, so it must be non-null. Its values go into the
         // same label order as the zero seed.
         List<RealTimeSituationItemBean> list = new ArrayList<>();
@@ -384,13 +396,30 @@
 
     @Override
     public void onDayRecordsSuccess(List<String> list) {
-        // An empty list clears the existing chart values instead of drawing an empty data set.
+        // Day records that arrive after the meter was dropped must not redraw its curve.
+        if (mEleSystemsNoId == null) {
+            return;
+        }
+        // An empty list clears the chart instead of drawing an empty data set.
         if (!ListUtil.isEmpty(list)) {
             updateIncomeLineChart(list);
-        } else if (mPeopleLine.getData() != null) {
-            mPeopleLine.getData().clearValues();
-            mPeopleLine.notifyDataSetChanged();
-            mPeopleLine.invalidate();
+        } else {
+            mPeopleLine.clear();
+        }
+    }
+
+    /**
+     * Returns the reading of one hour, or null when the hour has no value or its text is not a
+     * number.
+     */
+    private Float parseReading(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -399,43 +428,31 @@
      *
      */
     public void updateIncomeLineChart(List<String> list) {
-        if (mPeopleLine.getData() != null) {
-            mPeopleLine.getData().clearValues();
-        }
+        mPeopleLine.clear();
         monthList = new ArrayList<>();
         List<Entry> mRenLiuEntries = new ArrayList<>();
         // Turns false as soon as any value is negative, which tells initChart to use an axis
         // spanning both signs.
         boolean positiveOrNegativeAxis = true; //true全正坐标轴  false正负坐标轴
-        float tem;
         for (int i = 0; i < list.size(); i++) {
             monthList.add(i + "时");
-            String data = list.get(i);
-
-            // A null value counts as 0 for the sign check and gets no entry, but its hour label is
-            // still added, so later points keep their x index. Example: "1.5", null, "-2" gives
-            // labels 0时, 1时, 2时, entries at x 0 and 2, and the flag turns false.
-            tem = 0.0f;
-            if(data != null) {
-                // Text that is not a number makes parseFloat throw NumberFormatException.
-                tem = Float.parseFloat(data);
-            }
-
-            boolean b = false;
-            if(tem < 0){
-                b = true;
-            }
-            if(b){
-                if(positiveOrNegativeAxis){
-                    positiveOrNegativeAxis = false;
-                }
-            }
-
-            String xStr = monthList.get(i);
-            if(data != null){
-                Entry in = new Entry(i, Float.parseFloat(data), xStr);
-                mRenLiuEntries.add(in);
-            }
+
+            // An hour without a usable number gets no entry, but its label is still added, so
+            // later points keep their x index. Example: "1.5", null, "-2" gives labels 0时, 1时,
+            // 2时, entries at x 0 and 2, and the flag turns false.
+            Float reading = parseReading(list.get(i));
+            if (reading == null) {
+                continue;
+            }
+            if (reading < 0) {
+                positiveOrNegativeAxis = false;
+            }
+            mRenLiuEntries.add(new Entry(i, reading, monthList.get(i)));
+        }
+
+        // Without a single usable hour the chart stays cleared and shows its no-data text.
+        if (mRenLiuEntries.isEmpty()) {
+            return;
         }
 
         // One empty label is appended after the hour labels, so 24 values give 25 labels.
